Every screen runs its second ad load exactly one second after creation. No screen can choose another moment. A screen with heavy content might want it later, and a light screen might want it sooner. The delay should be adjustable per screen. Screens that change nothing must keep today's one-second timing, and the load must still run once and still be cancelled when the screen is destroyed.

At the end of onCreate, the base class posts delayedAdLoad on a main-looper handler with the fixed constant DELAYED_AD_LOAD_MILLIS, which is 1000. onDestroy removes the same runnable from the same handler. The constant is package-private and static, so a subclass cannot change it for one screen. The only hook a subclass has is onDelayedAdLoad itself, and some screens already override it. A screen that wants a different timing has two options today. It can post its own runnable, which then escapes the onDestroy cleanup. Or it can delay again inside onDelayedAdLoad, which stacks a second, uncancelled delay on top of the first.

I want one overridable method that returns the delay, with DELAYED_AD_LOAD_MILLIS as its default. onCreate reads it once, right where it posts today. The handler, the runnable and the onDestroy removal stay exactly as they are, so cancellation keeps working for any delay a screen picks. I prefer a protected method over a non-final field or an intent extra. The class already shapes subclass behaviour through overridable methods like getDetailOverridesResId and isParentReachable, and a method lets a screen compute the value. The read happens after setContentView, so a screen may base the delay on state it set up there.

The edge case is a negative value. Handler.postDelayed with a negative delay just runs as soon as possible. I clamp with Math.max(0L, …) anyway, so the documented meaning stays simple: below zero counts as zero. Zero does not mean immediate. The runnable still goes through the message queue, so it runs on a later turn of the main loop after onCreate returns and never inside onCreate. I deliberately do not give zero or negative values a "skip" meaning. The Javadoc of onDelayedAdLoad promises that it runs once, and a disable option would make that false for some screens. That would be a separate decision.

Some comments describe the fixed second and need mending. The header comment calls the post a one-second post. The constant's Javadoc presents it as the delay. The comment above the post says 1000 ms. Each now has to say that one second is the default unless the subclass overrides it. Nothing else changes: onDestroy, the swatch resolution and the Up navigation stay as they are. Callers that override onDelayedAdLoad, such as the website screen, get the same call on the same thread.

Two examples. A screen that does not override the new method posts with delay 1000 today and posts with Math.max(0, 1000) = 1000 afterwards, so nothing changes. A screen that returns 2500 today still gets 1000 and will get 2500. One that returns -5 will be posted with 0. A test should pin down three things. With no override, onDelayedAdLoad fires after 1000 ms and not before. An override of 2500 is honoured. Destroying the screen before that delay passes keeps onDelayedAdLoad from running at all.

@@ -1,8 +1,9 @@
 /*
  * Shared lifecycle for every screen subclass. onCreate keeps a fixed order: the detail theme
  * overrides, the platform create, the subclass's layout, action bar visibility and Up, the
- * resolved primary colour for onToolbarSwatchReady, and last a one-second post of onDelayedAdLoad
- * on a main-thread handler that onDestroy clears. The Up button goes through NavigationHelper,
+ * resolved primary colour for onToolbarSwatchReady, and last a post of onDelayedAdLoad on a
+ * main-thread handler that onDestroy clears, one second after creation unless the subclass picks
+ * another delay. The Up button goes through NavigationHelper,
  * which loads the parent screens the subclass names and picks the first one this build holds.
  */
 package com.ixlerel.dev542411.app729625;
@@ -26,9 +27,17 @@
 public abstract class AndromoActivity extends FragmentActivity {
 
     /**
-     * How long after creation the second ad load runs.
+     * How long after creation the second ad load runs unless getDelayedAdLoadMillis says otherwise.
      */
     static final long DELAYED_AD_LOAD_MILLIS = 1000;
+
+    /**
+     * How long after creation onDelayedAdLoad runs, in milliseconds. Read once in onCreate, after
+     * setContentView, so a screen may base it on its own state; a value below zero counts as zero.
+     */
+    protected long getDelayedAdLoadMillis() {
+        return DELAYED_AD_LOAD_MILLIS;
+    }
 
     /**
      * Bound to the main looper, so onDelayedAdLoad runs on the UI thread; posting and removing
@@ -120,9 +129,11 @@
         }
         onToolbarSwatchReady(swatch, swatch);
 
-        // Posted last, so it runs once, 1000 ms after creation; a recreated screen is a new
-        // instance that posts its own.
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        // Posted last, so it runs once, getDelayedAdLoadMillis() ms after creation (1000 unless
+        // the subclass overrides it); a recreated screen is a new instance that posts its own.
+        // A negative delay is clamped to 0, which still runs it on a later turn of the main loop.
+        long delay = Math.max(0L, getDelayedAdLoadMillis());
+        handler.postDelayed(delayedAdLoad, delay);
     }
 
     @Override
